Whenever the home page refreshes the recommended-car module, the tab row is rebuilt and the first tab is always checked again. If someone was looking at the second or third tab, their choice is lost. The pager, more button, height and indicator can also end up disagreeing with the checked tab. After a rebuild, the module should come back on the tab the user last chose, as long as a tab with that name still exists, and fall back to the first tab otherwise. The selected tab should look and behave as if it had been picked: bold label, matching page, height, more button and indicator position. The rebuild must still send no click track and no tab change event.

Right now, displayTabData rebuilds everything from the arguments on every call, and onRefreshImpl calls it too. It refills mCarListModels and clears mFragments. Then it always calls displayMore(0) and initTab(). At the end, initTab removes the listener, calls clearCheck and check(0), resets the pager height for index 0, and puts the listener back. So a refresh always lands on the first tab, whatever the user had chosen before.

The reset is not the only problem. initTab never calls setCurrentTab after notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager rebuilds its pages, but it probably keeps its current item, clamped to the new count. A user on tab 2 can therefore end up with radio 0 checked and page 2 still showing. The more button and the height would then follow tab 0 while the content follows tab 2.

The other visual cues drift as well. createRadio builds every button with fake bold off, and the initial check runs with the listener removed, so updateTabStyle never runs during a rebuild and no tab is bold. The indicator image keeps its fill-after translation from the last animation, and mTabMoveWidth keeps its old value. After a rebuild, the indicator can therefore sit under the wrong tab, or at a wrong offset if the tab count changed.

I want the fragment to remember the tab the user chose, restore it on every rebuild, and then apply all the per-tab state for that tab in one place.

The first question is what to remember. An index is fragile, because displayTabData drops models without a name or without cars, so positions shift whenever the server data changes. The event id can be empty, and trackClick already treats an empty event id as a normal case. The tab name is what the user actually sees, and the filter guarantees every kept model has a non-empty mName. So I keep the chosen tab's name in a new field. onCheckedChanged updates that field whenever the checked id is inside mCarListModels, since it runs only for real user changes while the listener is set.

Restoring works through a small lookup over mCarListModels that returns the first position whose mName equals the remembered name, or 0 when there is no name or no match. If two tabs share a name, the first one wins, which is the most natural reading. displayTabData runs the lookup after filtering. It then writes the resolved tab's name back into the field, or null when the list is empty. That way a name that has disappeared does not linger and pull a later refresh to a tab that only happens to come back.

displayTabData passes the resolved index to displayMore, so the more button follows the restored tab rather than tab 0. It also passes the index to initTab, which gains an int parameter. initTab is private, so nothing outside the class depends on its signature.

At the end of initTab the listener stays removed while the state is applied, as it is today. The code calls clearCheck, checks the resolved index, and resets the pager height for it. Then, only when there is at least one page, it calls updateTabStyle, setCurrentTab and a non-animated indicator move. Calling onCheckedChanged directly is the obvious shortcut, but it would also fire trackClick and postExposureTrack, and a refresh is not a user click. The rebuild currently sends neither, and that stays so. setCurrentTab jumps without smooth scrolling, which suits a rebuild.

For the indicator, startTabAnimation gains a flag for whether to animate. When the flag is off, the duration is 0 rather than 200. Fill-after is still set, so the image stays at the computed offset and mTabMoveWidth is updated as usual. The user path passes true and keeps its 200 ms slide. I don't want a second method that duplicates the offset arithmetic, because the centering formula is the part most likely to change later, and it should live in one place.

One guard matters here. The translation is measured from mTabMoveWidth, which starts at 0, and the first display has never moved the image. The image's laid-out starting position probably comes from the layout, and I don't want to change how the very first screen looks. So initTab moves the indicator only when the resolved index is not 0 or mTabMoveWidth is already non-zero, meaning the image has been moved at least once. On a first display of tab 0 the image stays where it is today. The guard on a non-empty mFragments also keeps the division by mFragments.size() in startTabAnimation from ever seeing zero on this new path.

Bolding through updateTabStyle does change one thing a caller could notice: on first display, tab 0 now shows in bold, where today no tab is bold until the user taps one. I accept this on purpose, and the task asks for it, because the selected tab should look selected whether it was restored or picked. With no tabs, nothing of this runs. displayMore(0) still returns early on the empty list, and check(0) on an empty group behaves as before.

Here is one example. The tabs are A, B and C, and the user taps C, so the remembered name is C. The refresh data then drops B because its car list is empty, leaving A and C. Today, tab A at id 0 is checked, the more button shows A's label, the height uses A's car count, and the pager probably stays on item 1, showing C. With the new lines, the lookup finds C at index 1. The code checks id 1, sizes the pager to C's cars times 125 dp, shows C's more button and bolds C. It jumps to page 1 and moves the indicator, without animation, to the center of the second of two tabs. On a 1080 px screen with a 60 px image, that is 2*540 - 270 - 30 = 780.

In a second example, the remembered name is C but the refresh returns only A and B. The lookup falls back to 0, the field becomes A, and everything lands on tab A. If the indicator had been moved earlier, it jumps back under A instead of staying under the old third slot.

Several comments become false and have to change. The comment above the initial check talks about check(0) and says nothing animates. The comment in displayTabData speaks of the first tab. The comment on startTabAnimation's fill-after mentions a fixed 200 ms. I also add a short doc comment on the new field, matching the style of mTabMoveWidth's comment.

A test should pin down a few things. A refresh after choosing a later tab keeps that tab when it survives filtering, even if its index shifts. A vanished name falls back to index 0 and clears the memory. The rebuild posts no HomePageTabChangeEvent and no click track. The pager's current item, the checked radio id and the more button's text all agree after any refresh.

@@ -70,6 +70,11 @@
      * here, so the indicator slides over from the previously checked tab.
      */
     int mTabMoveWidth = 0;
+    /**
+     * Name of the tab the user last checked; a rebuild restores the tab with this name, or the
+     * first tab when none has it.
+     */
+    private String mSelectedTabName;
     private CustomFragmentPagerAdapter mAdapter;
     private HomeRecommendTabLayoutBinding mModuleBinding;
 
@@ -132,13 +137,31 @@
         }
 
         mFragments.clear();
-        // Sets up the more button for the first tab, which initTab checks; with no models, the
+        // Keeps the tab the user last chose when a tab with that name survives the rebuild;
+        // otherwise falls back to the first tab and forgets the old name.
+        int selectedIndex = findTabIndex(mSelectedTabName);
+        mSelectedTabName = mCarListModels.isEmpty() ? null : mCarListModels.get(selectedIndex).mName;
+
+        // Sets up the more button for the selected tab, which initTab checks; with no models, the
         // guard in displayMore leaves the button as it was.
-        displayMore(0);
+        displayMore(selectedIndex);
 
         // Must run after mCarListModels has been refilled and mFragments cleared, because it
         // appends one fragment per model and uses mFragments.size() as the next radio id.
-        initTab();
+        initTab(selectedIndex);
+    }
+
+    /**
+     * Position of the first tab in mCarListModels whose name equals tabName, or 0 when tabName is
+     * empty or no tab has that name.
+     */
+    private int findTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) return 0;
+        for (int index = 0; index < mCarListModels.size(); index++) {
+            HomeCarListModel model = mCarListModels.get(index);
+            if (model != null && tabName.equals(model.mName)) return index;
+        }
+        return 0;
     }
 
     private int getCurrentItem() {
@@ -162,7 +185,7 @@
     /**
      * 初始化tab及对应的pager
      */
-    private void initTab() {
+    private void initTab(int selectedIndex) {
         // Without a binding there are no views to fill, so nothing is built.
         if (mModuleBinding == null) {
             return;
@@ -217,13 +240,24 @@
         // a page.
         mModuleBinding.viewPager.setOffscreenPageLimit(mFragments.size());
 
-        // clearCheck followed by check(0) makes sure tab 0 really becomes checked on a rebuild,
-        // even if it was already checked. The listener is removed first and set again afterwards,
-        // so this initial check fires no click track, animation or event.
+        // clearCheck followed by check(selectedIndex) makes sure the selected tab really becomes
+        // checked on a rebuild, even if it was already checked. The listener is removed first and
+        // set again afterwards, so this initial check fires no click track or event.
         mModuleBinding.tabGroup.setOnCheckedChangeListener(null);
         mModuleBinding.tabGroup.clearCheck();
-        mModuleBinding.tabGroup.check(0);
-        resetViewPagerHeight(0);
+        mModuleBinding.tabGroup.check(selectedIndex);
+        resetViewPagerHeight(selectedIndex);
+        if (!mFragments.isEmpty()) {
+            // Applies the selected tab's style and page directly, so the pager never keeps showing
+            // a page from before the rebuild.
+            updateTabStyle(selectedIndex);
+            setCurrentTab(selectedIndex);
+            // The indicator jumps without animation, but only once it has been moved before or
+            // when a later tab is restored; a first display of tab 0 leaves it where it is.
+            if (selectedIndex != 0 || mTabMoveWidth != 0) {
+                startTabAnimation(selectedIndex, false);
+            }
+        }
         mModuleBinding.tabGroup.setOnCheckedChangeListener(this);
     }
 
@@ -300,10 +334,14 @@
         // Runs for each tab change made while the listener is set. Here i is the radio id, and so
         // also the index into mCarListModels and mFragments. The pager height is reset before the
         // page is switched.
+        // Remembers the checked tab by name, so a later rebuild can restore it.
+        if (i >= 0 && i < mCarListModels.size()) {
+            mSelectedTabName = mCarListModels.get(i).mName;
+        }
         updateTabStyle(i);
         resetViewPagerHeight(i);
         trackClick(i, "tab");
-        startTabAnimation(i);
+        startTabAnimation(i, true);
         setCurrentTab(i);
         displayMore(i);
         postExposureTrack(i);
@@ -371,7 +409,7 @@
         mModuleBinding.viewPager.setLayoutParams(layoutParams);
     }
 
-    private void startTabAnimation(int checkId) {
+    private void startTabAnimation(int checkId, boolean animate) {
         if (mModuleBinding == null) {
             return;
         }
@@ -383,9 +421,10 @@
         int newTabWidth = (checkId + 1) * oneTabWidth - oneTabWidth / 2 - mModuleBinding.moveTabImage.getLayoutParams().width / 2;
 
         TranslateAnimation animation = new TranslateAnimation(mTabMoveWidth, newTabWidth, 0, 0);
-        animation.setDuration(200);
+        // A user's tab change slides over 200 ms; a rebuild jumps straight to the target.
+        animation.setDuration(animate ? 200 : 0);
         animation.setFillEnabled(true);
-        // Fill-after keeps the image at its end position once the 200 ms animation stops, since a
+        // Fill-after keeps the image at its end position once the animation stops, since a
         // TranslateAnimation does not move the view itself.
         animation.setFillAfter(true);
         mModuleBinding.moveTabImage.startAnimation(animation);
